When a native ad arrives without a body, call to action or icon, the ad card still shows the empty slot: a blank text line, an empty button, or whatever placeholder image the layout has for the icon. Some screens want those slots to collapse so the card looks complete for ads that leave assets out. I'd like an opt-in switch on the ad view that hides missing optional assets when an ad is bound and shows them again for the next ad that has them. With the switch off, binding should behave exactly as it does today.

Today bindNativeAd registers the asset views and copies the ad's content into them without checking whether the optional assets exist. The body goes in with setText(nativeAd.getBody()) and the call to action with setText(nativeAd.getCallToAction()). If either returns null or an empty string, the TextView stays visible with no text. The icon is the only asset that is checked, and even then a missing icon just leaves the ImageView at its layout default, as the comment above the if block says. Nothing in the class can hide a slot, so an ad that leaves out optional assets renders with holes.

What I want is a per-view option, off by default, that bindNativeAd reads. When it is on, each optional asset view is set to GONE if the ad lacks that asset and to VISIBLE if the ad has it. Because the decision is made on every bind in both directions, a view reused across several ads does not stay hidden after one ad that lacked an asset. MainActivity keeps a single MyNativeAd field and calls bindNativeAd on it, so the view is probably rebound with fresh ads, and that reuse matters. The headline and media are left alone. The headline is a required asset, and media visibility is a separate question.

I keep the option off by default so that every current caller, including the test that constructs the view and binds an ad, gets exactly what it gets now. With the option off, the new helper returns before it touches visibility, so no view changes state. The alternative is to always hide missing assets. That looks tempting, but it would silently change the layout for existing screens, and the layout may give some of these views a deliberate default state that I should not override.

The option is exposed as a plain setter and getter on MyNativeAd, backed by a boolean field. I considered a custom XML attribute, because the class already has AttributeSet constructors. That would need a new styleable resource and attribute parsing in the two constructors that take an AttributeSet, which is more than this small option is worth. A setter works from code and from the binding classes alike. The setter only changes the flag. The effect shows at the next bindNativeAd call, and that is the natural point for it, since visibility depends on the ad being bound.

For the text assets, "missing" means null or zero length. An ad that sends an empty body should collapse the same way as one that sends none. The small static hasText helper takes a CharSequence and checks both cases without pulling in another utility class. For the icon, missing means getIcon() returns null, which matches the existing check. The drawable is still set only inside the existing if block, and the visibility call comes right after it. The helper takes a View, so I need an import of android.view.View. VISIBLE and GONE come from View through ConstraintLayout, and the file already uses VISIBLE unqualified.

Take an ad with a null body, a call to action of "Install" and no icon. Under the present lines the body view is visible and blank, the button reads "Install", and the icon keeps its layout default. With the option on, the body view becomes GONE, the button is VISIBLE with "Install", and the icon view becomes GONE. If the same view is then bound with an ad that has a body "Fast and free", a call to action and an icon, all three views become VISIBLE again. With the option off, both binds behave exactly as they do now.

One edge case: switching the option off after a bind that hid something leaves those views GONE. With the option off, the helper deliberately does not touch visibility, because it cannot know what the layout default was. The intended use is to set the option once before binding, and I note on the field that with the option off, views hidden by an earlier bind stay hidden. I also reword the icon comment, which would otherwise wrongly say the icon always keeps its layout default.

A test should build the view, turn the option on, and bind a mock ad with a null body, an empty call to action and a null icon. It should assert that all three views are GONE. Then it should rebind with a complete ad and assert that they are VISIBLE. A second case should confirm that with the option left at its default, the same sparse ad leaves every view VISIBLE, which pins down that current behaviour is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 import com.hellovpn.unlimitedspeed.R;
 
 public class MyNativeAd extends ConstraintLayout {
+
+    // When true, bindNativeAd hides the body, call to action and icon views for assets the ad
+    // does not supply and shows them for assets it does. When false, their visibility is left
+    // untouched, so views hidden by an earlier bind stay hidden.
+    private boolean hideMissingAssets = false;
 
     public MyNativeAd(Context context) {
         super(context);
@@ -42,6 +48,26 @@
         inflater.inflate(R.layout.native_ad, this, true);
     }
 
+    public void setHideMissingAssets(boolean hide) {
+        hideMissingAssets = hide;
+    }
+
+    public boolean isHideMissingAssets() {
+        return hideMissingAssets;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    private void applyAssetVisibility(View assetView, boolean present) {
+        // With the option off, visibility is left exactly as the layout or caller set it.
+        if (!hideMissingAssets) {
+            return;
+        }
+        assetView.setVisibility(present ? VISIBLE : GONE);
+    }
+
     public void bindNativeAd(NativeAd nativeAd) {
         NativeAdView adView = findViewById(R.id.native_ad);
         adView.setVisibility(VISIBLE);
@@ -56,11 +82,15 @@
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         adView.getMediaView().setImageScaleType(ImageView.ScaleType.CENTER_CROP);
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        applyAssetVisibility(adView.getBodyView(), hasText(nativeAd.getBody()));
         ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // The icon is optional; without one, the icon view keeps its layout default.
+        applyAssetVisibility(adView.getCallToActionView(), hasText(nativeAd.getCallToAction()));
+        // The icon is optional; without one, the icon view keeps its layout default unless
+        // missing assets are hidden, in which case the icon view is hidden.
         if (nativeAd.getIcon() != null) {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
         }
+        applyAssetVisibility(adView.getIconView(), nativeAd.getIcon() != null);
         // The ad is attached only after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
     }
